The cache cleaner screen can offer Clean while the service is busy. The Battery tab takes the service's single listener while it is shown over this screen, so any scan or clean it starts reports there. When the user comes back, the screen still shows the old "Done" result with Clean enabled, even though a scan may be running. A tap then goes nowhere useful. After returning, the screen should show that work is in progress, as scanning or cleaning, whichever this screen last knew of. Clean should stay off until a scan result arrives here.

The service keeps a single OnActionListener. This screen sets its own in onServiceConnected and again in onResume, then calls scanCache. A comment notes that the service ignores that call while a scan or clean is running, and that the running one reports here instead. The Battery tab takes the listener while it is shown over this screen. Every event it receives is one this screen never sees. Apart from their first values in onCreate, the screen's widgets are only changed from inside listener callbacks, or by the Clean click, which just disables the button.

The weakness shows up when the user comes back. onResume takes the listener back and calls scanCache, but leaves cache_status and clean_btn as they were before the screen went to the background. Take a finished scan showing "Done" and 12 apps, with Clean enabled. The Battery tab then starts a scan of its own, and the user returns before it finishes. scanCache is ignored, and onScanStarted has already gone to the Battery tab. The screen keeps reading "Done" with Clean enabled until onScanCompleted arrives. A tap in that window disables the button and calls cleanCache during a scan, which the service probably ignores in the same way. The status still says "Done", and the button comes back when the scan ends, so the tap is simply lost.

The screen cannot ask the service what it is doing, and I do not want to depend on service methods I have not checked. Instead, this screen keeps one fact itself: whether the last thing it heard of was a clean in progress. A new mCleaning flag is set in onCleanStarted. It is cleared in onScanStarted, onScanCompleted and onCleanCompleted. A small showBusy helper writes "Cleaning..." or "Scanning..." from that flag and disables clean_btn. onResume calls it just before scanCache. The label is then right whichever case holds. If nothing is running, our own scan fires onScanStarted at once. If a scan is running, its onScanCompleted arrives here. If our clean is still running, "Cleaning..." stays until onCleanCompleted triggers the rescan.

Clearing the flag in onScanCompleted as well as in onScanStarted matters. Suppose a clean finishes while the Battery tab holds the listener, and the Battery tab then starts a scan. Only that scan's completion reaches this screen. If the flag stayed true, the next return to the screen would announce "Cleaning..." for what is really a scan. Clearing it on both the start and the completion of a scan keeps the flag self-correcting, even when events were split between the two listeners.

The same helper replaces the initial setup in onCreate. There the flag is false, so the result is what it was before: "Scanning..." with Clean disabled. onScanStarted and onCleanStarted also go through the helper, so they keep their texts and keep disabling the button. onScanCompleted still writes "Done" and enables Clean. That stays the only place Clean becomes usable, which is what guarantees it is never enabled while this screen is waiting to hear back.

I am leaving the Clean click handler as it is. Setting the flag or the "Cleaning..." label on the tap would be premature. If the service declined the clean, the screen would sit on "Cleaning..." until some later scan. Relying on onCleanStarted keeps the label tied to what the service actually reports. The onDestroy behaviour of leaving the listener in place is also untouched. A destroyed instance only changes its own flag and views.

Here is the first example under the new lines. On return, onResume calls showBusy with mCleaning false. The screen reads "Scanning..." with Clean disabled until the Battery tab's scan completes here, and then it shows the fresh total and "Done". In the second example, the user taps Clean, opens the Battery tab, and returns before the clean ends. onCleanStarted came here first, so mCleaning is true and the screen reads "Cleaning...". onCleanCompleted clears the flag and requests the rescan, whose onScanStarted shows "Scanning...".

A Robolectric test built like the existing setup() controller should pin this down. It should deliver onScanCompleted through the listener, then pause and resume the activity. It should then check that cache_status reads "Scanning..." and clean_btn is disabled. A second case should deliver onCleanStarted before the pause and expect "Cleaning..." after the resume.

@@ -27,6 +27,8 @@
     private Context mContext;
     private CleanerService mCleanerService;
     private boolean mBound = false;
+    // True from the service reporting a clean start until this screen hears of its end or of a scan.
+    private boolean mCleaning = false;
     private TextView cache_total, cache_apps, cache_status;
     private Button clean_btn;
 
@@ -51,9 +53,8 @@
 
         cache_total.setText(Formatter.formatShortFileSize(mContext, 0));
         cache_apps.setText(appsText(0));
-        cache_status.setText("Scanning...");
-        // Enabled once a scan has finished.
-        clean_btn.setEnabled(false);
+        // Clean is enabled once a scan has finished.
+        showBusy();
         clean_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +77,20 @@
         super.onResume();
         if (mCleanerService != null) {
             mCleanerService.setOnActionListener(mActionListener);
+            // Events sent to the Battery tab never reach this screen, so the last result shown
+            // may be stale: show the work as running and keep Clean off until a scan reports here.
+            showBusy();
             mCleanerService.scanCache();
         }
+    }
+
+    /**
+     * Shows what the service is doing as far as this screen knows; Clean stays off until
+     * onScanCompleted enables it.
+     */
+    private void showBusy() {
+        cache_status.setText(mCleaning ? "Cleaning..." : "Scanning...");
+        clean_btn.setEnabled(false);
     }
 
     @Override
@@ -104,8 +117,8 @@
     private CleanerService.OnActionListener mActionListener = new CleanerService.OnActionListener() {
         @Override
         public void onScanStarted(Context context) {
-            cache_status.setText("Scanning...");
-            clean_btn.setEnabled(false);
+            mCleaning = false;
+            showBusy();
         }
 
         @Override
@@ -114,6 +127,8 @@
 
         @Override
         public void onScanCompleted(Context context, List<AppsListItem> apps) {
+            // The scan may have started while the Battery tab held the listener.
+            mCleaning = false;
             long total = 0;
             for (AppsListItem app : apps) {
                 total += app.getCacheSize();
@@ -125,12 +140,13 @@
 
         @Override
         public void onCleanStarted(Context context) {
-            cache_status.setText("Cleaning...");
-            clean_btn.setEnabled(false);
+            mCleaning = true;
+            showBusy();
         }
 
         @Override
         public void onCleanCompleted(Context context, boolean cacheOnly) {
+            mCleaning = false;
             // A fresh scan shows what the clean left behind.
             if (mCleanerService != null) {
                 mCleanerService.scanCache();
